The API repository states the same request-building rules over and over. Seven list methods each copy the check on whether `opt` is null or empty to choose between two service overloads. The write methods each rebuild the user-id, number and format parts by hand. A future change to either rule, or a new list endpoint, means touching every copy, and a slip in one copy would quietly change one request. Each rule should be stated once in the repository. Every request must stay exactly what it is today: the same overload choice, the same part values and the same part order.

Today the repository has two kinds of methods. The list methods are getFeaturedMovies, getEpisodes, getMovies, getMoviesOfGenre, getRecentMovies, getSeasons and getSeries. Each opens with the same test, `opt != null && opt.length() > 0`. When it is true the method calls the service overload that takes opt. Otherwise it calls the overload without it. The comment in getFeaturedMovies says outright that "the same rule holds for every list method below". The rule is true only because every method repeats it, not because anything enforces it.

The write methods have the same problem. signOut, updateBlockUser, uploadAvatar and updateProfileDetails all build `createTextBody(String.valueOf(userId))`, then a token body, then `createTextBody(String.valueOf(1))` for the format part. updateMovieView and updateBlockUser also turn further numbers into text with `String.valueOf`. The format value "1" is spelled out as a bare literal four times.

There is no single place that says "an empty opt means the plain overload" or "numbers go out as decimal text" or "the format part is 1". Nothing is broken right now. Still, the next person who adds a list endpoint has to copy the branch correctly, and anyone who ever needs to change the rule, for example to treat blank text as absent, has seven places to find and keep in step.

I want one static predicate, hasOpt, that holds the exact current test. I also want one static helper, selectByOpt, that takes opt and two deferred calls and runs exactly one of them. Each list method then shrinks to a single return that hands over two lambdas. One calls the overload with opt and the other calls the overload without it. The deferred calls are typed by a small private interface whose method returns `Single<YPYResult<T>>`, so T is inferred from the service method inside the lambda. getMovies still returns `Single<YPYResult<MovieModel>>` and getSeasons still returns `Single<YPYResult<SeasonModel>>`, with nothing cast.

The argument lists inside each lambda must stay as they are today, and that is where a slip would do harm. getMoviesOfGenre passes page and limit before genreId. getSeasons and getEpisodes pass the parent id first. I keep the comments that point this out next to the new calls, because those comments are still true and still useful. The lambdas capture page, limit, opt and the ids. These are all method parameters that are never reassigned, so they are effectively final.

The code itself suggests another way: build the Single eagerly for both overloads and pick one. I reject that because calling a Retrofit-style service method already creates a call object. Building both would create a request that is never used, and it reads as if both requests happen. With deferred calls only the chosen overload is ever invoked, just as with the if/else today. A plain boolean helper with the if/else kept in each method is also possible. It would still leave seven copies of the branching, which is the part I most want to remove.

For the write side I add createNumberBody, which takes a long and returns `createTextBody(String.valueOf(value))`, and createFormatBody, which returns the format part from one constant set to 1. Int arguments such as viewNumber and block widen to long. `String.valueOf` gives the same digits for an int and for the same value as a long, so a block of 1 still becomes "1" and a hypothetical -1 still becomes "-1". The comment in updateMovieView, which says movieId 42 becomes the part "42", stays true.

I leave several places alone on purpose. getUserInfo and signIn build a sign from request fields. That input and its `String.valueOf(userInfoId)` stay exactly as they are, because the server checks that value. resolveUrl has its own null-to-empty handling for the links, and that stays too. createTextBody keeps its multipart/form-data media type, since that is what the server receives today. The header comment's description of the list rule and of the format part still matches.

Part order in updateBlockUser matters. It builds the block number before the block id and passes the id first. I keep the variable names and the argument order in the service call, and change only how each body is produced. The same goes for uploadAvatar and updateProfileDetails. Their service calls keep the same argument order, and only the userId and format bodies come from the new helpers.

Some examples, before and after. `getMovies(0, 20, "")` calls `getListMovies(0, 20)` today. With the helper, hasOpt("") is false, so the second lambda runs and the same overload is called. `getMoviesOfGenre(3, 0, 20, "abc")` calls `getListMoviesOfGenre(0, 20, 3, "abc")` today. Now hasOpt("abc") is true and the first lambda makes that identical call. A null opt still takes the plain overload.

On the write side, `updateBlockUser(5, "tok", 9, 1)` sends the parts "5", "tok", "1", "9", "1" in the order userId, token, format, block id, block number. With the new lines, createNumberBody(5) gives "5", createFormatBody gives "1", createNumberBody(9) gives "9" and createNumberBody(1) gives "1". The service call passes them in the same order, so the request does not change.

One edge case needs care. A whitespace-only opt such as " " counts as present today because its length is greater than zero. I keep that, since the task is to centralise the rule, not to change it. If blank text should be treated as absent later, that becomes a one-line change in hasOpt. No callers need changes. The view models and use cases call getMovies, getSeries, getSeasons, getEpisodes and the rest with the same arguments. updateProfile still delegates to updateProfileDetails with empty avatar and name. All public signatures stay the same, and the new helpers are private.

The lambdas need Java 8 source level. The project compiles Kotlin alongside this Java, so it probably already targets that level, but the build settings should be checked. If not, the same interface works with anonymous classes at the cost of length.

A test should mock ApiService and check that each of the seven list methods calls the opt overload for a non-empty opt and the plain overload for both null and "". It should also check the argument order for getMoviesOfGenre and getSeasons. For the write methods, the test can capture the RequestBody arguments, write each into an okio Buffer, and assert the exact text and position of every part. That covers the updateBlockUser example above and the format part "1" in signOut, uploadAvatar and updateProfileDetails.

@@ -34,6 +34,8 @@
 @Singleton
 public final class ApiRepository {
 
+    private static final int FORMAT_VALUE = 1;
+
     public final ApiService apiService;
 
     @Inject
@@ -47,12 +49,10 @@
 
     public final Single<YPYResult<MovieModel>> getFeaturedMovies(int page, int limit, String opt) {
         // A null or empty opt selects the overload without it, so the request carries no opt value
-        // at all; the same rule holds for every list method below.
-        if (opt != null && opt.length() > 0) {
-            return apiService.getListFeaturedMovies(page, limit, opt);
-        } else {
-            return apiService.getListFeaturedMovies(page, limit);
-        }
+        // at all; every list method below goes through selectByOpt, which applies this rule.
+        return selectByOpt(opt,
+                () -> apiService.getListFeaturedMovies(page, limit, opt),
+                () -> apiService.getListFeaturedMovies(page, limit));
     }
 
     public final Single<YPYResult<BaseModel>> checkUserState(long userId) {
@@ -61,23 +61,21 @@
 
     public final Single<YPYResult<BaseModel>> updateMovieView(long movieId, int viewNumber) {
         // Numbers are sent as decimal text: for example, movieId 42 becomes the part "42".
-        RequestBody requestMovieId = createTextBody(String.valueOf(movieId));
-        RequestBody requestView = createTextBody(String.valueOf(viewNumber));
+        RequestBody requestMovieId = createNumberBody(movieId);
+        RequestBody requestView = createNumberBody(viewNumber);
         return apiService.updateMovieView(requestMovieId, requestView);
     }
 
     public final Single<YPYResult<EpisodeModel>> getEpisodes(long seasonId, int page, int limit, String opt) {
-        if (opt != null && opt.length() > 0) {
-            return apiService.getListEpisodes(seasonId, page, limit, opt);
-        } else {
-            return apiService.getListEpisodes(seasonId, page, limit);
-        }
+        return selectByOpt(opt,
+                () -> apiService.getListEpisodes(seasonId, page, limit, opt),
+                () -> apiService.getListEpisodes(seasonId, page, limit));
     }
 
     public final Single<YPYResult<BaseModel>> signOut(long userId, String userToken) {
-        RequestBody requestUserId = createTextBody(String.valueOf(userId));
-        RequestBody requestToken = createTextBody(userToken);
-        RequestBody requestFormat = createTextBody(String.valueOf(1));
+        RequestBody requestUserId = createNumberBody(userId);
+        RequestBody requestToken = createTextBody(userToken);
+        RequestBody requestFormat = createFormatBody();
         return apiService.signOut(requestUserId, requestToken, requestFormat);
     }
 
@@ -92,20 +90,20 @@
     }
 
     public final Single<YPYResult<BaseModel>> updateBlockUser(long userId, String userToken, long blockUserId, int block) {
-        RequestBody requestUserId = createTextBody(String.valueOf(userId));
-        RequestBody requestToken = createTextBody(userToken);
-        RequestBody requestFormat = createTextBody(String.valueOf(1));
-        RequestBody requestBlockNo = createTextBody(String.valueOf(block));
-        RequestBody requestBlockId = createTextBody(String.valueOf(blockUserId));
+        RequestBody requestUserId = createNumberBody(userId);
+        RequestBody requestToken = createTextBody(userToken);
+        RequestBody requestFormat = createFormatBody();
+        RequestBody requestBlockNo = createNumberBody(block);
+        RequestBody requestBlockId = createNumberBody(blockUserId);
         // The block user id is passed before the block number, which is the reverse of the order
         // in which they are built.
         return apiService.updateBlockUser(requestUserId, requestToken, requestFormat, requestBlockId, requestBlockNo);
     }
 
     public final Single<YPYResult<BaseModel>> uploadAvatar(long userId, String userToken, File file, String oldName) {
-        RequestBody requestUserId = createTextBody(String.valueOf(userId));
-        RequestBody requestToken = createTextBody(userToken);
-        RequestBody requestFormat = createTextBody(String.valueOf(1));
+        RequestBody requestUserId = createNumberBody(userId);
+        RequestBody requestToken = createTextBody(userToken);
+        RequestBody requestFormat = createFormatBody();
         RequestBody requestOldName = createTextBody(oldName);
 
         // The image part goes under the form field "img" with the file's own name, and OkHttp
@@ -122,13 +120,13 @@
     }
 
     public final Single<YPYResult<BaseModel>> updateProfileDetails(long userId, String userToken, String pushToken, String avatar, String name) {
-        RequestBody requestUserId = createTextBody(String.valueOf(userId));
+        RequestBody requestUserId = createNumberBody(userId);
         RequestBody requestToken = createTextBody(userToken);
         RequestBody requestPushToken = createTextBody(pushToken);
         RequestBody requestAvatar = createTextBody(avatar);
         RequestBody requestName = createTextBody(name);
 
-        RequestBody requestFormat = createTextBody(String.valueOf(1));
+        RequestBody requestFormat = createFormatBody();
 
         return apiService.updateProfile(requestUserId, requestToken, requestFormat,  requestPushToken, requestAvatar, requestName);
     }
@@ -166,47 +164,65 @@
         return body;
     }
 
+    private RequestBody createNumberBody(long value) {
+        // Numbers are written as plain decimal text, so 42 becomes "42" and -1 becomes "-1".
+        return createTextBody(String.valueOf(value));
+    }
+
+    private RequestBody createFormatBody() {
+        // The format part always carries the value "1".
+        return createTextBody(String.valueOf(FORMAT_VALUE));
+    }
+
+    private static boolean hasOpt(String opt) {
+        // Only a null or zero-length opt counts as absent; any other text is sent as it is.
+        return opt != null && opt.length() > 0;
+    }
+
+    private static <T> Single<YPYResult<T>> selectByOpt(String opt, ListCall<T> withOpt, ListCall<T> withoutOpt) {
+        // Exactly one of the two calls runs, so only the chosen overload ever builds a request.
+        if (hasOpt(opt)) {
+            return withOpt.call();
+        } else {
+            return withoutOpt.call();
+        }
+    }
+
     public final Single<YPYResult<MovieModel>> getMovies(int page, int limit, String opt) {
-        if (opt != null && opt.length() > 0) {
-            return apiService.getListMovies(page, limit, opt);
-        } else {
-            return apiService.getListMovies(page, limit);
-        }
+        return selectByOpt(opt,
+                () -> apiService.getListMovies(page, limit, opt),
+                () -> apiService.getListMovies(page, limit));
     }
 
     public final Single<YPYResult<MovieModel>> getMoviesOfGenre(long genreId, int page, int limit, String opt) {
-        if (opt != null && opt.length() > 0) {
-            // The service takes page and limit before genreId, which is not the order of this
-            // method's own parameters.
-            return apiService.getListMoviesOfGenre(page, limit, genreId, opt);
-        } else {
-            return apiService.getListMoviesOfGenre(page, limit, genreId);
-        }
+        // The service takes page and limit before genreId, which is not the order of this
+        // method's own parameters.
+        return selectByOpt(opt,
+                () -> apiService.getListMoviesOfGenre(page, limit, genreId, opt),
+                () -> apiService.getListMoviesOfGenre(page, limit, genreId));
     }
 
     public final Single<YPYResult<MovieModel>> getRecentMovies(int page, int limit, String opt) {
-        if (opt != null && opt.length() > 0) {
-            return apiService.getListRecentMovies(page, limit, opt);
-        } else {
-            return apiService.getListRecentMovies(page, limit);
-        }
+        return selectByOpt(opt,
+                () -> apiService.getListRecentMovies(page, limit, opt),
+                () -> apiService.getListRecentMovies(page, limit));
     }
 
     public final Single<YPYResult<SeasonModel>> getSeasons(long seriesId, int page, int limit, String opt) {
-        if (opt != null && opt.length() > 0) {
-            // Here the id comes first, as it does in getEpisodes.
-            return apiService.getListSeasons(seriesId, page, limit, opt);
-        } else {
-            return apiService.getListSeasons(seriesId, page, limit);
-        }
+        // Here the id comes first, as it does in getEpisodes.
+        return selectByOpt(opt,
+                () -> apiService.getListSeasons(seriesId, page, limit, opt),
+                () -> apiService.getListSeasons(seriesId, page, limit));
     }
 
     public final Single<YPYResult<SeriesModel>> getSeries(int page, int limit, String opt) {
-        if (opt != null && opt.length() > 0) {
-            // Paging is passed through unchanged, with no check on page or limit.
-            return apiService.getListSeries(page, limit, opt);
-        } else {
-            return apiService.getListSeries(page, limit);
-        }
+        // Paging is passed through unchanged, with no check on page or limit.
+        return selectByOpt(opt,
+                () -> apiService.getListSeries(page, limit, opt),
+                () -> apiService.getListSeries(page, limit));
+    }
+
+    private interface ListCall<T> {
+        Single<YPYResult<T>> call();
     }
 }
